Vouchers in this list cannot be deselected. Tapping the checked voucher unchecks its box and tells the screen "false", but the adapter still keeps that voucher as the selection. The next rebind checks it again, so the screen and the list disagree. The selection also cannot be cleared from outside, because passing no id is rejected. A voucher with no id even shows as checked before anything is chosen.

Wanted:
- Tapping the selected voucher clears the selection.
- The screen can clear the selection and read which voucher is selected.
- Only a real selection is ever shown as checked.

Today every tap on a row's checkbox goes through onCheckClick. That method reads the checkbox's checked state after the tap, passes the voucher and that state to the onSelect action, and then stores the voucher's id in selectedVoucherId without any condition. After that, notifyDataSetChanged rebinds every row. During bind each checkbox is set from Intrinsics.areEqual(item.getId(), this.selectedVoucherId). So the stored id is the only thing that decides which row looks checked.

The trouble starts when the user taps a voucher that is already selected. Say voucher "A" is selected and the user taps its row. The checkbox toggles to unchecked, so the action receives (A, false). Then selectedVoucherId is set to "A" again and the rebind checks row A once more. The action was told the voucher is off, but the list shows it on. A second tap gives the same result, so there is no way back to "no voucher".

The setter does not help either. setSelectedVoucherId starts with a not-null check, so the screen cannot pass null to clear the selection. There is also no way to ask the adapter what it currently holds. The only caller I know of constructs the adapter with a select listener and pushes a selected id, a minimum order and the selectable flag into it. It never reads anything back.

A smaller wart sits in the bind. Intrinsics.areEqual treats two nulls as equal. Before anything is selected, selectedVoucherId is null, so any voucher whose getId() returns null is drawn as checked. Once I let the selection go back to null, this would show up every time the user deselects. So it has to be dealt with together with deselection, not later.

I want the tap to work out the new state from the stored selection rather than from the widget. The check box could also be read, but that only works if the widget state and the stored id were in step before the tap. The rebind after each tap keeps them in step today. Still, deciding from the id means the reported state and the stored id are derived from one source and cannot drift apart.

The rule for a tap is simple. If the voucher has an id and is not the selected one, the new state is true and its id is stored. If it is the selected one, the new state is false and the selection becomes null. The action still runs first and the id is stored after it, as now. So if the screen's listener calls back into the setter, the order of those two writes does not change.

A voucher without an id needs a decision. It cannot be held as the selection, because storing null now means "nothing selected". A tap on such a row is therefore reported as false and leaves the current selection alone. Clearing another voucher's selection just because an id-less row was tapped would be surprising. Its row then rebinds unchecked, which matches what was reported.

For the checked state in bind I add a small private isSelected helper. It returns true only when the voucher's id is non-null and equals the stored one. Both the bind and the tap use it, so the two cannot apply different notions of "selected".

With the tap no longer reading the checkbox, onCheckClick does not need the row's binding, and I drop that parameter. The click lambda then only captures the item. I keep the View argument so the method still reads as the click handler it is. The comment above the lambda talks about capturing item and binding, so it has to change with it. The class comment and the onCheckClick comment also describe the old "always store the clicked voucher" behaviour and need rewriting.

On the public side, I loosen setSelectedVoucherId to accept null, meaning "clear". A caller that passes a real id today gets exactly what it got before: the id is stored and every row rebinds. A caller that would have thrown on null now simply clears. I add a getter for the stored id and a clearSelection method that goes through the setter.

None of the programmatic paths call onSelect. Setting or clearing from outside is the screen's own decision, so echoing it back through the action would only create loops. That matches what setSelectedVoucherId does now.

Walking through the examples:
- With "A" selected, tapping row A currently gives (A, false) to the action and leaves A checked. Afterwards it gives (A, false), selectedVoucherId becomes null and every row rebinds unchecked.
- With "A" selected, tapping row B gives (B, true) and stores "B", both now and afterwards.
- Tapping B again afterwards reports (B, false) and clears the selection. Today it reports (B, false) but keeps B checked.
- With nothing selected, a voucher with a null id is drawn checked today and unchecked afterwards.

I deliberately leave several things alone:
- The visibility and enabled rules for the checkbox and the three badges do not change.
- The minimum-order comparison does not change.
- The checkbox still only receives clicks when enabled, so vouchers that are expired, below the minimum or not selectable still cannot be toggled.

A voucher that is selected but then becomes ineligible, for example after setMinOrder lowers the amount, still renders checked and disabled as it does now. Dropping such a selection during bind would mean calling the action or notifying from inside a bind. That is the wrong place for it, so it stays out of scope.

Tests should pin down several cases:
- A tap on the selected row reports false and clears the id.
- A tap on another row reports true and stores its id.
- A tap on an id-less row reports false without touching an existing selection.
- setSelectedVoucherId(null) and clearSelection leave getSelectedVoucherId null and every row unchecked.
- An id-less voucher is not rendered checked when nothing is selected.
- The existing call pattern still checks the row whose id it passes: construct the adapter, set the id, the minimum order and the selectable flag.

@@ -1,10 +1,12 @@
 /*
  * Renders one voucher per row. Its end date, validity and used flags and minimum order decide
  * which status badge shows and whether the row's checkbox can be shown and used. The adapter-wide
- * order amount is compared with each voucher's own minimum. A checkbox click reports the voucher
- * and its new checked state to the action from the constructor, stores the voucher as the selected
- * id and rebinds every row, so only the row matching that id stays checked. Each setter also
- * rebinds every row.
+ * order amount is compared with each voucher's own minimum. A checkbox click on a voucher that is
+ * not selected reports it with true to the action from the constructor and makes its id the
+ * selected one; a click on the selected voucher reports it with false and clears the selection.
+ * Either way every row is rebound, so at most one row, the one matching the selected id, stays
+ * checked. The selection can also be set, cleared and read from outside without calling the
+ * action. Each setter also rebinds every row.
  */
 package app.voucher;
 
@@ -37,7 +39,8 @@
     */
    private final Function2<MallVoucherDto, Boolean, Unit> onSelect;
    /**
-    * During bind a row is checked only when its voucher id equals this value.
+    * During bind a row is checked only when its voucher has an id and that id equals this value.
+    * Null means no voucher is selected.
     */
    private String selectedVoucherId;
    /**
@@ -53,18 +56,38 @@
    }
 
    /**
-    * isChecked is read after the click, when the checkbox has already toggled, so the action gets
-    * the new state. The clicked voucher becomes the selected id whatever that state is, and the
-    * rebind then sets every checkbox from that id.
-    */
-   private static final void onCheckClick(MallVoucherItemAdapter adapter, MallVoucherDto item, VoucherItemBinding binding, View it)
+    * The new state is worked out from the stored selection rather than read from the checkbox: a
+    * tap on the row whose voucher is the selected one clears the selection, a tap on any other row
+    * selects that row's voucher. The action gets that state, and the rebind then sets every
+    * checkbox from the stored id, so the rows on screen agree with what was reported. A voucher
+    * without an id cannot be held as the selection, so a tap on it is reported as false and leaves
+    * the current selection as it is.
+    */
+   private static final void onCheckClick(MallVoucherItemAdapter adapter, MallVoucherDto item, View it)
    {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       Intrinsics.checkNotNullParameter(item, "item");
-      Intrinsics.checkNotNullParameter(binding, "binding");
-      adapter.onSelect.invoke(item, Boolean.valueOf(binding.voucherCheckbox.isChecked()));
-      adapter.selectedVoucherId = item.getId();
+      String voucherId = item.getId();
+      boolean wasSelected = adapter.isSelected(item);
+      boolean checked = voucherId != null && !wasSelected;
+      adapter.onSelect.invoke(item, Boolean.valueOf(checked));
+      if(checked) {
+         adapter.selectedVoucherId = voucherId;
+      } else if(wasSelected) {
+         adapter.selectedVoucherId = null;
+      }
+
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * A row counts as selected only when its voucher has an id and that id equals the stored one,
+    * so a voucher without an id is never shown as checked, even while nothing is selected.
+    */
+   private final boolean isSelected(MallVoucherDto item)
+   {
+      String voucherId = item.getId();
+      return voucherId != null && voucherId.equals(this.selectedVoucherId);
    }
 
    @Override
@@ -115,9 +138,9 @@
 
       textView.setText((CharSequence)validText);
       binding.voucherCheckbox.setEnabled(this.selectable);
-      // The lambda captures this row's item and binding. It is replaced on every bind, so a
-      // recycled view reports the voucher it now shows.
-      binding.voucherCheckbox.setOnClickListener(view -> onCheckClick(this, item, binding, view));
+      // The lambda captures this row's item. It is replaced on every bind, so a recycled view
+      // reports the voucher it now shows.
+      binding.voucherCheckbox.setOnClickListener(view -> onCheckClick(this, item, view));
       View view = binding.voucherCheckbox;
       Intrinsics.checkNotNullExpressionValue(view, "voucherCheckbox");
       // Shown only for a voucher known not to be expired and flagged valid as true.
@@ -128,7 +151,7 @@
       // unexpired and the order to meet the minimum. Example: selectable, not expired, amount 20
       // against a minimum of 30 leaves the checkbox disabled.
       binding.voucherCheckbox.setEnabled(this.selectable && visible.booleanValue());
-      binding.voucherCheckbox.setChecked(Intrinsics.areEqual(item.getId(), this.selectedVoucherId));
+      binding.voucherCheckbox.setChecked(this.isSelected(item));
       view = binding.ranOutBtn;
       Intrinsics.checkNotNullExpressionValue(view, "ranOutBtn");
       // Shown for a voucher that has not expired and is flagged both not valid and not used; a
@@ -148,11 +171,30 @@
       view.setVisibility(visible.booleanValue()? View.VISIBLE : View.GONE);
    }
 
+   /**
+    * Makes the voucher with this id the selected one; null clears the selection. The action from
+    * the constructor is not called.
+    */
    public final void setSelectedVoucherId(String voucherId)
    {
-      Intrinsics.checkNotNullParameter(voucherId, "voucherId");
       this.selectedVoucherId = voucherId;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the id of the selected voucher, or null when no voucher is selected.
+    */
+   public final String getSelectedVoucherId()
+   {
+      return this.selectedVoucherId;
+   }
+
+   /**
+    * Clears the selection without calling the action, then rebinds every row.
+    */
+   public final void clearSelection()
+   {
+      this.setSelectedVoucherId(null);
    }
 
    public final void setSelectable(boolean selectable)
